The content and state accessors of a line item cast blindly to whatever type the caller asks for. When an adapter or screen guesses the wrong type for a view type, the failure surfaces later at the caller's assignment, with no hint of which view type carried what. Callers should be able to ask for content or state as a specific class and get an immediate, descriptive error on a mismatch.

Today `getContent()` and `getState()` both do an unchecked `(T)` cast. The javadoc on `getContent` already admits the consequence: a wrong `T` does not fail inside the accessor but wherever the caller assigns the result. Elsewhere in the program callers do `(BaseContent) item.getContent()`, `(SearchResult) lineItem.getContent()` and `(SavedState) lineItem.getState()`. Each of those relies on the caller knowing which view type maps to which model. When that mapping is wrong, for example a header item of view type 0 with a String heading reaching code that expects `BaseContent`, the JVM's ClassCastException names the two classes but says nothing about the line item. The view type is the fact that actually explains the bug.

I want to add class-taking overloads, `getContent(Class<T>)` and `getState(Class<T>)`. They check the stored value with `type.isInstance` before returning it. On a mismatch they throw a ClassCastException whose message carries the line item's `viewType`, the field name, the actual runtime class and the expected class. Keeping the exception type as ClassCastException means code that already catches or expects that exception sees nothing new. I am not changing the existing no-argument accessors. `item.<String>getContent()` with an explicit type argument and every plain `getContent()` call still resolve to the no-arg method, so existing callers compile and behave exactly as they do now. I considered making the existing accessors verify instead, but erasure leaves them no class to check against, so an explicit `Class` parameter is the only way to do it.

Both overloads share one private `checkedCast` helper so the message format stays consistent between content and state. A null value is returned as null rather than treated as a mismatch. `Class.cast(null)` already returns null, and `getState` documents that an unset state returns null, so the checked variant keeps that contract. Primitive class literals are an edge case. `new LineItem(3, true)` stores a boxed Boolean, and `boolean.class.isInstance` is always false, so callers must pass `Boolean.class`. I mention this in the javadoc rather than adding wrapper mapping. Parceler serialises the fields, not these methods, so the parcel layout and both converters are untouched.

For an item built as `new LineItem(0, "Today")`, calling `getContent(BaseContent.class)` now throws immediately with "LineItem viewType=0 has content of type java.lang.String, expected" followed by the BaseContent class name. Under the present lines, `(BaseContent) item.getContent()` fails at the caller with only the two class names. For `new LineItem(3, true)`, `getContent(Boolean.class)` returns `Boolean.TRUE`. For an item whose state was never set, `getState(ContentCardAdapter.SavedState.class)` returns null, just as `getState()` does.

A test should pin down four behaviours: a matching type returns the same instance, a mismatched type throws ClassCastException with the view type in its message, null content and null state return null, and the no-arg accessors still return the same values as before.

@@ -46,6 +46,15 @@
         return (T) content;
     }
 
+    /**
+     * Checked variant of getContent: the content is verified against {@code type} here, so a
+     * mismatch fails immediately with the view type in the message. A null content returns null.
+     * Pass wrapper classes for boxed values, e.g. Boolean.class rather than boolean.class.
+     */
+    public <T> T getContent(final Class<T> type) {
+        return checkedCast(type, content, "content");
+    }
+
     @SuppressWarnings("unused")
     public void setContent(final Object content) {
         this.content = content;
@@ -56,6 +65,22 @@
      */
     public <T extends ItemState> T getState() {
         return (T) state;
+    }
+
+    /**
+     * Checked variant of getState: verifies the state against {@code type} and fails with the view
+     * type in the message on a mismatch. An unset state returns null.
+     */
+    public <T extends ItemState> T getState(final Class<T> type) {
+        return checkedCast(type, state, "state");
+    }
+
+    private <T> T checkedCast(final Class<T> type, final Object value, final String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LineItem viewType=" + viewType + " has " + field + " of type "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     public void setState(final ItemState lineItemState) {
